A shop's disabled payment methods are kept as one comma-separated string such as "2,5", and every caller has to split it, trim it and compare ids on its own. A naive check like looking for "5" in "15,25" gives a wrong answer, and hand-built updates can leave duplicates, stray spaces or empty entries behind. The shop entity should let callers ask whether a payment method id is disabled, list the disabled ids, and disable or re-enable one id. The stored column format must stay exactly as it is today.

Today `disabledPaymentIds` is a plain String column with a getter and a setter that pass the value through untouched. The field comment says it is stored as one string, for example "2,5", and that splitting it and matching ids is left to callers. So the entity knows the format but gives no help with it. Each service that restricts payments probably repeats its own parsing, and nothing forces those copies to agree with each other.

The practical risk is substring matching. If a caller checks whether the raw string contains "5", then "15,25" gives a false positive. A caller that splits on "," without trimming treats " 5" as a different token from "5". On the write side, appending ",7" by hand to a null column gives "null,7", and appending to "" gives ",7". Appending an id that is already there leaves a duplicate. These are all mistakes about the format, and the format belongs to this entity.

I want the shop itself to answer these questions by id, while the column keeps the same comma-joined text. ShopService copies `getDisabledPaymentIds()` straight into its response object, and saved rows already hold strings in this shape. So the getter, the setter and the stored format must not change. Everything new sits beside them.

I am adding four public operations. `disabledPaymentIdSet()` returns the parsed ids. `isPaymentDisabled(Integer)` tests a single id. `disablePayment(Integer)` and `enablePayment(Integer)` change the list. Two private static helpers do the parsing and the joining, so that all four share one definition of the format. I keep the read method's name free of the "get" prefix on purpose. The entity uses field access, because `@Id` sits on the field, so JPA would not map a method anyway. But a serializer that walks bean getters could pick up a `getXxx()` method and add a new property to any JSON built straight from the entity. `isPaymentDisabled` takes a parameter, so it is not a bean property either.

For the id type I choose Integer. The example in the comment uses small numbers, and the neighbouring `saleAreaId` and `channel` codes are Integer as well. The payment method table's key is probably Integer too, but that still has to be checked against the payment entity. If it turns out to be Long, only the element type of the helpers changes.

Parsing splits on ",", trims each piece and skips pieces that are empty after trimming. That absorbs stray spaces and doubled or trailing commas. Every other piece goes through `Integer.valueOf`. I could also silently skip pieces that are not numbers, but the write methods rebuild the string from the parsed set, so skipping would quietly throw away whatever unexpected data sits in the column. I would rather let the NumberFormatException surface. A null or blank column gives an empty set.

The parsed ids go into a LinkedHashSet. That keeps the stored order, so rewriting "2,5" after disabling 7 gives "2,5,7" and not some reordered string. It also collapses duplicates. The set handed out by `disabledPaymentIdSet()` is wrapped with `Collections.unmodifiableSet`. A caller who adds to it would otherwise believe the shop had changed when the column has not. Each call parses afresh, so the result never goes stale after `setDisabledPaymentIds` is called.

Joining writes the ids with a bare "," and no spaces. That matches the documented "2,5" shape exactly. I use a StringBuilder, so the helper does not depend on any newer library call than the file already needs. When the set becomes empty, the join returns null and not an empty string. That is the value a new shop holds before anything is set, so "no restrictions" keeps one representation once the entity has written the value itself.

The write methods only rewrite the column when something actually changes. `disablePayment` returns false and leaves the string alone if the id is already present. `enablePayment` returns false and leaves it alone if the id is absent. So a row holding " 2, 5,,5" stays byte-for-byte the same after `disablePayment(5)`. The raw column is only normalised when a real change forces a rewrite. The boolean results also let a service tell whether it needs to save at all.

Null ids need a decision. For the two read-style questions, a null id cannot be in the list, so `isPaymentDisabled(null)` is false and `enablePayment(null)` is false with no change. Disabling null cannot be written into the column in any meaningful form. Silently ignoring it would hide a bug in the caller, so `disablePayment(null)` throws IllegalArgumentException.

A few examples with the stored value "2,5". Today `getDisabledPaymentIds()` returns "2,5", and every check is up to the caller. With the new methods, `isPaymentDisabled(5)` is true and `isPaymentDisabled(15)` is false. `disablePayment(7)` returns true and the column becomes "2,5,7". A following `enablePayment(2)` returns true and leaves "5,7". `enablePayment(9)` returns false and leaves the value alone. With the stored value "15,25", a substring check for "5" would wrongly report it as disabled, while `isPaymentDisabled(5)` correctly gives false.

Starting from a new shop whose column is null, `disabledPaymentIdSet()` is empty. `disablePayment(3)` stores "3", and `enablePayment(3)` brings it back to null. A stored value of "2,x" makes every new method throw NumberFormatException once it parses the column, while the plain getter still returns "2,x" exactly as before.

Some comments have to change with this. The field comment that says splitting and matching are left to callers becomes false, so it now points to the new operations and restates that the column keeps its format. The file's opening block comment gains a sentence noting that the payment restrictions can be read and changed by id. The setter gets a short comment that it stores its argument as given, with no normalisation, so nobody assumes the setter cleans the value the way the helpers do. The imports gain Collections, LinkedHashSet and Set from java.util.

Tests should pin down several things. Null, "" and " , " all parse to an empty set. " 2, 5,,5" parses to 2 and 5 in that order. The substring trap "15,25" does not report 5 as disabled. Disabling an id already present returns false and leaves the raw string identical. Enabling the last id stores null. A rewrite always produces the bare "a,b" form. A non-numeric entry throws NumberFormatException and does not change the field. The returned set rejects modification. It is also worth checking that the getter and setter still round-trip arbitrary strings unchanged, since the response mapping depends on that.

@@ -2,7 +2,8 @@
  * JPA entity for a shop account. It holds contact data, three depot links, province, city and
  * district links, a shop type, a location and a delivery contact. It also holds licence and
  * corporate documents, audit and status codes, a price level, channel, payment restrictions, a
- * sale area, growth and spending totals, and a rebate record that it owns. Most ids and codes are
+ * sale area, growth and spending totals, and a rebate record that it owns. The disabled payment
+ * list can be read and changed by payment id without altering its stored comma format. Most ids and codes are
  * plain columns, so the only associations JPA follows from a shop are the depots, regions, shop
  * type and rebate record. Through cascade ALL, the rebate record follows the shop through every
  * JPA operation.
@@ -17,6 +18,9 @@
 import com.cydalix.common.po.user.ShopTypePo;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import javax.persistence.*;
 
 /**
@@ -106,8 +110,9 @@
     private Integer channel;
     private Long channelUserId;
     /**
-     * Stored as one string, for example "2,5" for two disabled methods; splitting it and matching
-     * ids is left to callers.
+     * Stored as one string, for example "2,5" for two disabled methods. The column keeps that
+     * format; disabledPaymentIdSet, isPaymentDisabled, disablePayment and enablePayment read and
+     * change it by id, so callers need not split or join it themselves.
      */
     private String disabledPaymentIds;
     /**
@@ -433,7 +438,56 @@
     }
 
     public void setDisabledPaymentIds(String disabledPaymentIds) {
+        // Stored exactly as given; no trimming or de-duplication happens here.
         this.disabledPaymentIds = disabledPaymentIds;
+    }
+
+    /**
+     * Returns the disabled payment ids in stored order, without duplicates. Blank entries and
+     * surrounding spaces are ignored; any other entry that is not a number fails with
+     * NumberFormatException. A null or blank column gives an empty set. The set is read-only.
+     */
+    public Set<Integer> disabledPaymentIdSet() {
+        return Collections.unmodifiableSet(parsePaymentIds(disabledPaymentIds));
+    }
+
+    /**
+     * Tells whether the given payment id is listed as disabled. A null id is never disabled.
+     */
+    public boolean isPaymentDisabled(Integer paymentId) {
+        return paymentId != null && parsePaymentIds(disabledPaymentIds).contains(paymentId);
+    }
+
+    /**
+     * Adds the payment id to the disabled list. Returns false and leaves the stored string
+     * untouched if the id is already listed; otherwise rewrites it as comma-joined ids.
+     */
+    public boolean disablePayment(Integer paymentId) {
+        if (paymentId == null) {
+            throw new IllegalArgumentException("paymentId must not be null");
+        }
+        Set<Integer> ids = parsePaymentIds(disabledPaymentIds);
+        if (!ids.add(paymentId)) {
+            return false;
+        }
+        this.disabledPaymentIds = joinPaymentIds(ids);
+        return true;
+    }
+
+    /**
+     * Removes the payment id from the disabled list. Returns false and leaves the stored string
+     * untouched if the id is null or not listed. When no id remains, the column becomes null.
+     */
+    public boolean enablePayment(Integer paymentId) {
+        if (paymentId == null) {
+            return false;
+        }
+        Set<Integer> ids = parsePaymentIds(disabledPaymentIds);
+        if (!ids.remove(paymentId)) {
+            return false;
+        }
+        this.disabledPaymentIds = joinPaymentIds(ids);
+        return true;
     }
 
     public Integer getSaleAreaId() {
@@ -504,4 +558,32 @@
     public void setCreateTime(Timestamp createTime) {
         this.createTime = createTime;
     }
+
+    private static Set<Integer> parsePaymentIds(String raw) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        if (raw == null) {
+            return ids;
+        }
+        for (String part : raw.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(Integer.valueOf(trimmed));
+            }
+        }
+        return ids;
+    }
+
+    private static String joinPaymentIds(Set<Integer> ids) {
+        if (ids.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Integer id : ids) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 }
